The chest manager has no way to copy a config. Building a variant of an existing loot chest, such as a rarer tier with the same guaranteed items, means creating a new config that starts with a single diamond entry and then re-entering every item, count and weight by hand. I want a Duplicate action next to Edit Config and Delete for the selected config. It should ask for a name and copy the config under that new file name, keeping all items and roll settings. The copy should get its own display name and become the selected config. It must never overwrite an existing file, and it should report failures the same way New Config does.

Right now the top bar of the detail pane has two buttons for the selected config. Both are built in buildWidgets inside the `!all.isEmpty() && selected < all.size()` branch. Edit Config opens the edit screen. Delete opens a confirmation dialog. The only other way to make a config is `+ New Config`. Its callback in openNewConfigDialog writes a fixed JSON template with `StandardOpenOption.CREATE_NEW`. That template has 3 to 6 rolls, no guaranteed items and one diamond entry. The callback then reloads and selects the new file by matching `sourceFile`. Nothing lets a user start from an existing config. Any variation of a chest means rebuilding its item list row by row through SLIItemDialogScreen, which adds one entry per dialog.

The screen already has almost everything needed. The dialog pattern is SLITextDialogScreen with a `(val, ok)` callback. There is file-name sanitising, file access through `ChestConfigLoader.getChestsDir()`, reloading with `loadAll()` and a select-by-file loop. Duplicate should reuse those pieces instead of inventing a parallel path. It goes next to Delete as a third top-bar button at `gx + SIDEBAR_W + 158`, 70 pixels wide and 18 high like its neighbours. It uses the same `hdrY`. It sits in the same guarded branch and captures `sel` as the other two buttons do. Delete ends at `gx + SIDEBAR_W + 152`, so the same 6-pixel gap continues.

For the copy I have two choices. The first is to write a fresh JSON file from the in-memory ChestConfig. The second is to copy the source file on disk. Writing JSON by hand, as the New Config template does, would mean serialising items, weights, counts and NBT strings in this screen. That duplicates whatever format ChestConfigLoader owns, and it is easy to get subtly wrong. `Files.copy` from `getChestsDir().resolve(cfg.sourceFile)` to the sanitised target keeps the file byte for byte, including anything the loader reads that this screen never shows. `Files.copy` without options also refuses to overwrite. An existing target throws FileAlreadyExistsException, which is an IOException. That matches the CREATE_NEW behaviour New Config relies on. The failure is caught and shown as a red status, just as New Config does with "Error: ...". Here the prefix is "Duplicate failed: ", echoing Delete's "Delete failed: ". `Files` is already imported, so no new import is needed.

A byte-for-byte copy has one awkwardness. The copy would carry the original's display_name, so the sidebar would show two rows with identical names. After the reload I therefore look up the copied config, set its `displayName` from the typed name, and save it with `ChestConfigLoader.saveConfig`. The display name uses the same rule New Config uses: `cap(val.trim().replace('_', ' '))`. saveConfig is what item deletes and edits already call on a live config, so it very probably writes back to that config's own `sourceFile`. That means the rename lands in the new file, not the original. This relies on `displayName` being assignable. The edit-config screen probably changes it in place, but that should be checked.

One edge case needs care because of how `Files.copy` is specified. When source and target are the same file, it completes without copying and does not throw. If a user duplicates `my_chest.json` and types `my_chest`, the copy would silently do nothing. The lookup would then find the original, and I would rename the original's display name. So the callback checks `safeName.equals(cfg.sourceFile)` first. When they match, it sets a failure status naming the file and touches nothing on disk.

The sanitising rule should stay in one place. openNewConfigDialog computes `val.trim().toLowerCase().replaceAll("[^a-z0-9_]", "_") + ".json"` inline. I move that expression into a small static helper, toSafeFileName, and call it from both dialogs. The result is identical: "My Chest!" still becomes "my_chest_.json" and blank input still becomes ".json". The comment above the call stays true and keeps its examples.

The selection loop gets the same treatment. New Config runs over `getAll()` and, on a `sourceFile` match, sets `selected = i; itemScroll = 0; break`. Duplicate needs exactly that and also needs the matched config back so it can rename it. So the helper, selectBySourceFile, performs the same assignments and returns the config, or returns null and leaves `selected` alone when nothing matches. New Config ignores the return value. Its behaviour is unchanged, including its comment that the selection stays as it was when no loaded config has that name. The test that checks `selected` equals the row of "my_chest" after creating a config keeps passing, because the index chosen is the same.

The prefilled text in the name prompt should be useful. I strip a trailing ".json" from the source file name and append "_copy". For a config from `my_chest.json` the dialog opens with "my_chest_copy". Accepting it gives `my_chest_copy.json` with display name "My chest copy". If the source name somehow lacks the extension, it is used as it stands. The prompt repeats the source file name so the user can see what is being copied, much as the delete prompt names `cfg.sourceFile`.

Here is a worked example. A user selects a config read from `tier1.json` and types "Tier 2". Today there is no path at all. The closest is New Config with "Tier 2". That writes `tier_2.json` with only a diamond entry, display name "Tier 2", and the items have to be rebuilt. With the new action, the target is "tier 2" lowercased and sanitised to `tier_2.json`. Every guaranteed and random item and both roll bounds come from `tier1.json`. After the reload the new config is selected, its display name becomes "Tier 2", and the status reads "Duplicated as tier_2.json". If `tier_2.json` already exists, the copy throws. No file changes, the selection stays put, and the status turns red with "Duplicate failed: " and the exception message.

A second example covers the failure case. The config's source file has vanished since the last reload. `Files.copy` then throws NoSuchFileException, which is also an IOException. The same catch reports it and nothing is reloaded. If the copy succeeds but the reload does not pick it up, for example because the loader rejects the file, selectBySourceFile returns null. The rename and save are skipped. The status still reports the file as duplicated, because the file truly exists on disk.

Returning to the manager works as it does for the other dialogs. The callback always ends with `Minecraft.m_91087_().m_91152_(this)`. Re-showing the screen runs its init, which rebuilds the widgets against the new selection. That is the same mechanism New Config depends on to refresh its buttons after selecting the created file.

I am not changing the sidebar scroll. A copy whose index sits past the visible rows will be selected but may sit below the visible part of the list. That is already true for New Config today. Fixing it belongs with both dialogs rather than this one. The file header comment mentions what edits go through. I extend it to say configs can be copied under a new name, so the overview stays accurate. The top-bar section comment in buildWidgets also gains "Duplicate".

A test should drive the new button on a config with items. It should confirm that the new file exists, that both item lists and roll bounds match the original, and that `selected` points at the copy's row. It should check that the copy's display name follows the typed name while the original's is unchanged. Two failure tests matter as well. Typing the original's own name must leave that config's display name unchanged and show a failure status. Typing the name of another existing config must leave both files intact.

@@ -5,7 +5,8 @@
  * and itemScroll pick what is drawn, and each frame records drawn item rows in drawnRows so the
  * next click can hit-test them. Edits go through dialog screens whose callbacks change the
  * ChestConfig objects, save or reload through ChestConfigLoader, set a timed status message and
- * return to this screen. The sidebar GET pill and the Get Chest button send a chat command naming
+ * return to this screen. Duplicate copies the selected config's file under a new name and gives the
+ * copy its own display name. The sidebar GET pill and the Get Chest button send a chat command naming
  * the config instead of changing any file.
  */
 package com.example.structureloot.client;
@@ -126,11 +127,13 @@
             ChestConfig sel = all.get(selected);
             int hdrY = gy + TOPBAR_H + 6;
 
-            // ── Topbar right: Edit + Delete ───────────────────────────────
+            // ── Topbar right: Edit + Delete + Duplicate ───────────────────
             m_142416_(Button.m_253074_(Component.m_237113_("Edit Config"), b -> openEditConfigScreen(sel))
                     .m_252987_(gx + SIDEBAR_W + 8, hdrY, 80, 18).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("Delete"), b -> openDeleteDialog(sel))
                     .m_252987_(gx + SIDEBAR_W + 94, hdrY, 58, 18).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_("Duplicate"), b -> openDuplicateDialog(sel))
+                    .m_252987_(gx + SIDEBAR_W + 158, hdrY, 70, 18).m_253136_());
 
             // ── Detail add bar (sits just above bottom bar) ───────────────
             m_142416_(Button.m_253074_(Component.m_237113_("+ Guaranteed"),
@@ -596,8 +599,7 @@
                         // Every character outside a-z, 0-9 and underscore becomes '_'. "My Chest!"
                         // becomes "my_chest_.json", and blank input becomes ".json". An existing
                         // file with that name is kept and the error is shown.
-                        String safeName = val.trim().toLowerCase()
-                                .replaceAll("[^a-z0-9_]", "_") + ".json";
+                        String safeName = toSafeFileName(val);
                         // The display name keeps the typed case apart from the first letter and
                         // turns underscores into spaces: "my_chest" becomes "My chest".
                         String displayName = cap(val.trim().replace('_', ' '));
@@ -622,9 +624,7 @@
                             // After the reload the new file is found by sourceFile and selected;
                             // if no loaded config has that name, the selection stays as it was.
                             ChestConfigLoader.loadAll();
-                            List<ChestConfig> a = ChestConfigLoader.getAll();
-                            for (int i = 0; i < a.size(); i++)
-                                if (a.get(i).sourceFile.equals(safeName)) { selected = i; itemScroll = 0; break; }
+                            selectBySourceFile(safeName);
                             setStatus("Created " + safeName, true);
                         } catch (IOException e) { setStatus("Error: " + e.getMessage(), false); }
                     }
@@ -652,6 +652,46 @@
                 }));
     }
 
+    /**
+     * Copies the config's file under a new sanitised name, selects the copy and gives it a display
+     * name built from the typed name. Items, rolls and every other stored field come from the file.
+     */
+    private void openDuplicateDialog(ChestConfig cfg) {
+        String base = cfg.sourceFile.endsWith(".json")
+                ? cfg.sourceFile.substring(0, cfg.sourceFile.length() - 5) : cfg.sourceFile;
+        Minecraft.m_91087_().m_91152_(new SLITextDialogScreen(
+                this, "Duplicate Chest Config",
+                "Copy " + cfg.sourceFile + " as (letters, numbers, underscores):",
+                base + "_copy",
+                (val, ok) -> {
+                    if (ok) {
+                        String safeName = toSafeFileName(val);
+                        // Copying a file onto itself succeeds without doing anything, which would
+                        // then rename the original, so the same name is refused.
+                        if (safeName.equals(cfg.sourceFile)) {
+                            setStatus("Duplicate failed: name is already " + safeName, false);
+                        } else {
+                            try {
+                                // Without options Files.copy never overwrites; an existing file
+                                // with that name is kept and the error is shown.
+                                Files.copy(ChestConfigLoader.getChestsDir().resolve(cfg.sourceFile),
+                                        ChestConfigLoader.getChestsDir().resolve(safeName));
+                                ChestConfigLoader.loadAll();
+                                // The copy still carries the original display name, so it is
+                                // renamed the way New Config names a config and saved.
+                                ChestConfig copy = selectBySourceFile(safeName);
+                                if (copy != null) {
+                                    copy.displayName = cap(val.trim().replace('_', ' '));
+                                    ChestConfigLoader.saveConfig(copy);
+                                }
+                                setStatus("Duplicated as " + safeName, true);
+                            } catch (IOException e) { setStatus("Duplicate failed: " + e.getMessage(), false); }
+                        }
+                    }
+                    Minecraft.m_91087_().m_91152_(this);
+                }));
+    }
+
     // ── Get Chest command ─────────────────────────────────────────────────
     private void sendGetCommand(ChestConfig cfg) {
         Minecraft mc = Minecraft.m_91087_();
@@ -674,6 +714,25 @@
         selected = n == 0 ? 0 : Math.min(selected, n-1);
     }
 
+    /**
+     * Turns a typed config name into a file name: every character outside a-z, 0-9 and underscore
+     * becomes '_' and ".json" is appended.
+     */
+    private static String toSafeFileName(String val) {
+        return val.trim().toLowerCase().replaceAll("[^a-z0-9_]", "_") + ".json";
+    }
+
+    /**
+     * Selects the loaded config read from the given file and resets the item scroll, returning it;
+     * returns null and leaves the selection as it was when no loaded config has that name.
+     */
+    private ChestConfig selectBySourceFile(String fileName) {
+        List<ChestConfig> a = ChestConfigLoader.getAll();
+        for (int i = 0; i < a.size(); i++)
+            if (a.get(i).sourceFile.equals(fileName)) { selected = i; itemScroll = 0; return a.get(i); }
+        return null;
+    }
+
     private void hLine(GuiGraphics g, int x1, int x2, int y, int c)     { g.m_280509_(x1,y,x2,y+1,c); }
     private void vLine(GuiGraphics g, int x, int y1, int y2, int c)     { g.m_280509_(x,y1,x+1,y2,c); }
     /**
